The chart data builder keeps two nearly identical loops, one for fewer than five readings (padded) and one for five or more. The label, colour and point logic is written twice, and each value is parsed several times. One path should handle both cases, with the chart output unchanged.

In buildChartData, the branch taken when datas.size() < 5 adds a grey empty point at x 0. It then loops over the records at index i + 1 and adds a trailing empty point at datas.size() + 1. The else branch runs a second copy of the same loop at index i. Each loop formats the same "MM/dd" + "\n" + "HH:mm" label, parsing getMeadate twice to do it. Each loop also calls Float.valueOf on getValue up to three times per record, once for each bound comparison and once for the Entry. Any later change to colouring or labelling would have to be made in both places, and the two could drift apart. Further down, setDrawCubic repeats the same size test in its own form, datas.size() >= 5 ? true : false.

I compute the padding decision once, as a boolean padded, and derive an index offset of 1 or 0 from it. The leading and trailing empty points become two small conditional blocks around a single loop. Inside that loop, the measurement date and the value are each parsed once into locals. setDrawCubic then takes !padded, which says the same thing as before. I considered pulling the per-record work into a helper that both loops call. That would still leave two loops differing only by the offset, so merging them is the simpler cut.

Output has to stay identical. Three records still produce five labels, with points at x 0 to 4, the records at 1 to 3 and the padding at 0 and 4. Six records produce points at x 0 to 5 with no padding and cubic drawing on. An empty list still yields just the two padding points, at x 0 and 1. Both colour bounds stay inclusive, so a value of 7.8 is grey and 7.9 is 0xFFE25D39. The order of parsing within a record is unchanged: the date is parsed before the value. A bad date or value therefore throws the same exception at the same record as today.

A test should compare the x labels, entry indices and circle colours for lists of 0, 3, 5 and 9 records against the current behaviour. It should also check that cubic drawing is enabled only for 5 or more.

@@ -354,37 +354,31 @@
         List<Integer> colors = new ArrayList<>();
         List<com.github.mikephil.charting.data.Entry> yVals = new ArrayList<>();
 
-        if (datas.size() < 5) {
-            // 数据少于5条时，首尾各补一个空点
+        // 数据少于5条时，首尾各补一个空点
+        boolean padded = datas.size() < 5;
+        int offset = padded ? 1 : 0;
+        if (padded) {
             xVals.add("");
             colors.add(0xFFD1D1D1);
             yVals.add(new com.github.mikephil.charting.data.Entry(0, 0));
-            for (int i = 0; i < datas.size(); i++) {
-                xVals.add(DateUtils.format(Long.parseLong(datas.get(i).getMeadate()), "MM/dd") + "\n"
-                        + DateUtils.format(Long.parseLong(datas.get(i).getMeadate()), "HH:mm"));
-                // Both bounds are inclusive: 7.8 stays grey, 7.9 gets 0xFFE25D39.
-                if (Float.valueOf(datas.get(i).getValue()) >= lower && Float.valueOf(datas.get(i).getValue()) <= higher) {
-                    colors.add(0xFFD1D1D1);
-                } else {
-                    colors.add(0xFFE25D39);
-                }
-                yVals.add(new com.github.mikephil.charting.data.Entry(Float.valueOf(datas.get(i).getValue()), i + 1));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            long meadate = Long.parseLong(datas.get(i).getMeadate());
+            xVals.add(DateUtils.format(meadate, "MM/dd") + "\n" + DateUtils.format(meadate, "HH:mm"));
+            float value = Float.valueOf(datas.get(i).getValue());
+            // Both bounds are inclusive: 7.8 stays grey, 7.9 gets 0xFFE25D39.
+            if (value >= lower && value <= higher) {
+                colors.add(0xFFD1D1D1);
+            } else {
+                colors.add(0xFFE25D39);
             }
+            // Padded records use x indices 1 to n; without padding they run 0 to n-1.
+            yVals.add(new com.github.mikephil.charting.data.Entry(value, i + offset));
+        }
+        if (padded) {
             xVals.add("");
             colors.add(0xFFD1D1D1);
             yVals.add(new com.github.mikephil.charting.data.Entry(0, datas.size() + 1));
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                xVals.add(DateUtils.format(Long.parseLong(datas.get(i).getMeadate()), "MM/dd") + "\n"
-                        + DateUtils.format(Long.parseLong(datas.get(i).getMeadate()), "HH:mm"));
-                if (Float.valueOf(datas.get(i).getValue()) >= lower && Float.valueOf(datas.get(i).getValue()) <= higher) {
-                    colors.add(0xFFD1D1D1);
-                } else {
-                    colors.add(0xFFE25D39);
-                }
-                // With five or more records there is no padding, so x indices run 0 to n-1.
-                yVals.add(new com.github.mikephil.charting.data.Entry(Float.valueOf(datas.get(i).getValue()), i));
-            }
         }
 
         com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(yVals, "");
@@ -398,7 +392,7 @@
         dataSet.setDrawCircleHole(true);
         dataSet.setCubicIntensity(0.2f);
         // Smooth cubic curves only when there is no padding, i.e. five or more records.
-        dataSet.setDrawCubic(datas.size() >= 5 ? true : false);
+        dataSet.setDrawCubic(!padded);
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(false);
 
